While a Factur-X file is being filled, a model node can say whether it has to be present, but it gives that same answer for a node that is already used and for one that nobody has filled yet. There is no way to ask a node which mandatory parts below it are still open, so an incomplete file is hard to explain to the user. Let callers get the still missing mandatory nodes of any subtree, in tree order and naming only the outermost gap. What counts as required today must not change.

A node carries two usage flags: `used`, set by `setUsedLocal`, and `subtreeUsed`, cached by `computeSubtreeUsed`. `isRequired` reads both. It returns true at once when either flag is set, and otherwise it walks up to the root and returns false as soon as it meets a node that is optional by schema and has neither flag. That is a sound answer to "must this node be in the file", but it merges two situations: the node is there already, or it must be there and is not.

The need is the second situation on its own. Take a required root with a required `ID`, a required `Seller` holding a required `Name`, and an optional `Note`. Once `ID` is marked and the flags are recomputed, `isRequired` gives true for the root, `ID`, `Seller` and `Name`, and false for `Note`. Nothing in those answers sets `ID` apart from `Seller`, although only `Seller` is a gap. With the new query, the root yields exactly one entry, `Seller`. After `Name` is marked and the flags are recomputed, it yields an empty list.

I put the query in this class because the flags are private here and the rule for being required lives here too. A caller could not rebuild it from `isRequired` alone, for the reason above. Exposing the raw flags would push the tree walk and its corner cases onto every caller, so I add `getMissingNodes` and keep the flag test in a private helper, `isUsedInSubtree`. `isRequired` uses the same helper in both of its places, so the two methods share one notion of "in the file". The helper is the same expression as before, so the results of `isRequired` stay as they are.

The walk goes down only through nodes that are in the file. If a node is not, then nothing below it is used either, and there are two outcomes. Either it is required and is itself the gap, or it is not required and its children cannot be: their own walk to the root passes the same optional, unused node. Stopping there is therefore safe, and it also keeps the list short. Reporting `Seller` together with `Name` and everything else beneath it would describe one gap many times. The inner nodes show up by themselves once something in `Seller` is used.

An optional branch that is partly filled is the case that matters most. Suppose an optional `Delivery` has a required `Date` and an optional `Place`. While nothing in it is used, it contributes nothing. When `Place` is marked, `Delivery` gets `subtreeUsed`, the walk enters it, and `isRequired` on `Date` no longer stops at `Delivery`. `Date` is then listed, which is right, because using the branch is what makes it mandatory.

One more guard concerns the maximum. The profile provider adjusts bounds through `setOccurrences`, and a maximum of zero may leave a node that is still flagged as required. Asking the user to supply something that may not occur would be wrong, so an unused node with a maximum of zero is never listed. I do this only in the new query and leave `isRequired` alone, since a change there would alter answers callers already get.

The result depends on the cached `subtreeUsed`, just as `isRequired` does. The profile model calls `computeSubtreeUsed` on the root after `setUsedLocal`, so the normal route is up to date. Recomputing inside the query would not be enough, because a call on an inner node would leave its ancestors stale. I state the precondition in the method's documentation instead.

Tests should pin down the `Seller` example before and after `Name` is marked, the `Delivery` branch both untouched and partly used, a required node with a maximum of zero, and a call on a required node beneath an unused optional one, which must give an empty list. Two gaps under one parent should come back in child order. A check that `isRequired` answers the same for all these nodes guards the shared helper.

@@ -146,14 +146,14 @@
     public boolean isRequired() {
         // A node that is used, or has a used descendant, counts as required no matter what the
         // schema says.
-        if (used || subtreeUsed) {
+        if (isUsedInSubtree()) {
             return true;
         }
         // Walks up to the root: if any ancestor is optional and unused, this node need not appear,
         // even when it is required within its parent.
         for (FacturModelNodeImpl node = this; node != null; node = node.parent) {
             if (!node.required && node.minOccurrence <= 0 //
-                && !node.used && !node.subtreeUsed) {
+                && !node.isUsedInSubtree()) {
                 return false;
             }
         }
@@ -296,6 +296,16 @@
     }
 
     /**
+     * Checks the usage flags of this node. The flag of the subtree is the one cached by the last
+     * {@link #computeSubtreeUsed()}.
+     * 
+     * @return <code>true</code> if this node or one of its descendants is marked as used
+     */
+    private boolean isUsedInSubtree() {
+        return used || subtreeUsed;
+    }
+
+    /**
      * Recursively computes if a subtree is marked as used.
      * 
      * @return <code>true</code> if a node in the subtree (of this node inclusive) is marked as used
@@ -309,6 +319,37 @@
         }
         subtreeUsed = result;
         return result;
+    }
+
+    /**
+     * Lists the nodes of this subtree (this node inclusive) which have to be present but are not used yet.<br>
+     * Only the outermost missing node is listed, not the nodes below it. Nodes below an optional node are
+     * listed only if something in that optional node is used.<br>
+     * The usage of the whole tree has to be computed before, see {@link #computeSubtreeUsed()}.
+     * 
+     * @return the missing nodes in tree order, empty if nothing is missing
+     */
+    @Nonnull
+    public List<FacturModelNodeImpl> getMissingNodes() {
+        List<FacturModelNodeImpl> missing = new ArrayList<>();
+        collectMissingNodes(missing);
+        return missing;
+    }
+
+    /**
+     * Recursively collects the missing nodes.
+     * 
+     * @param missing the list to add the missing nodes to, not <code>null</code>
+     */
+    private void collectMissingNodes(@Nonnull List<FacturModelNodeImpl> missing) {
+        if (isUsedInSubtree()) {
+            for (FacturModelNodeImpl c : children) {
+                c.collectMissingNodes(missing);
+            }
+        } else if (maxOccurrence > 0 && isRequired()) {
+            // A node that may not occur at all is never missing, even if it is flagged as required.
+            missing.add(this);
+        }
     }
 
     /**
